When a stream ends with an error or a completion, this operator drops its upstream reference and never disposes it. A later dispose from downstream then has nothing real left to act on. Sources that release a listener, handle or connection only in their Disposable therefore keep it after the stream is over. Callers should be able to ask, when constructing the operator, for the upstream to be disposed once the terminal event has been delivered, even if the downstream throws while handling it. Existing construction must keep compiling and behave as it does today.

On a terminal event the observer here does three things. It copies the downstream into a local, overwrites both fields with EmptyComponent, and then passes the event on. That is the purpose of the operator: once the stream is over, neither side is kept alive through it. The side effect is that the upstream Disposable is let go without anyone calling dispose on it, and because the field now holds EmptyComponent, a dispose that arrives from downstream afterwards probably lands there and not on the source.

For a well-behaved source this does not matter, since it cleans up by itself when it terminates. The gap shows with a source that puts its cleanup only in the Disposable it hands over in onSubscribe, such as a thin wrapper around a listener registration. Without a detaching step, a downstream that disposes after completion could still trigger that cleanup. With this one in the chain, the last route to it is cut at exactly the moment it is needed.

I want this to be opt-in. Disposing on termination is an extra call on the source, and some sources may treat a dispose as a cancellation and react visibly. So the one-argument constructor keeps its meaning and delegates with false, and a second constructor takes the choice. The nested observer is public with a public constructor, so I keep its one-argument form in the same way, in case something elsewhere builds it directly.

The order matters. Disposing before the event goes out would be simpler to write, but a Disposable can interrupt the thread it was working on, and that may be the very thread delivering onComplete or onError. The downstream would then handle its terminal event with the interrupt flag set. Delivering first and disposing second avoids this. I put the dispose in a finally block, because a downstream that throws from its terminal handler should not cost the source its cleanup. The exception still propagates, unless dispose itself throws, which a Disposable is not supposed to do.

Delivering first means the real upstream has to survive in a local while the downstream runs. That would weaken the early release for everyone if it were unconditional. So the local takes the upstream only when the option is on, and takes EmptyComponent.INSTANCE otherwise. The finally block can then call dispose without a second check, since on EmptyComponent the call does nothing. The comment in onError says the references are released first, which needs a qualification for the case where the upstream is held a little longer.

Take a source whose Disposable sets a flag named closed, and which emits 1 and then completes. Under the present lines the downstream receives 1 and onComplete, and closed is false when onComplete returns. A dispose sent through the cleared field leaves it false. With the option on, the downstream receives the same two signals, closed is still false while its onComplete runs, and it is true once the operator's onComplete returns. With the option off, closed stays false, as today.

Now take the same source failing with an IOException, and a downstream whose onError throws an IllegalStateException. At present the IllegalStateException leaves the operator's onError and closed is false. With the option on, the same IllegalStateException leaves it, but closed is true. With the option off the outcome is what it is now.

Re-entrancy is safe because the field is already EmptyComponent when the event is delivered: a downstream that disposes from inside onComplete does not reach the source, and the source is disposed once, afterwards. A dispose racing in from another thread could read the field before it is overwritten, so the source might be disposed twice; disposables are expected to tolerate that. If a terminal event arrives after the fields have been cleared, the local picks up EmptyComponent and nothing happens to the source. A source that terminates without ever calling onSubscribe would leave the upstream null, and with the option on that ends in a NullPointerException after delivery. That is a protocol violation, and I would sooner let it surface than hide it.

Tests should pin the default first: after completion and after an error, the source's Disposable has not been touched. With the option on, they should check that it is disposed exactly once for each terminal event, that it is not yet disposed while the downstream handler is running, and that it is disposed when that handler throws, with the handler's exception still coming out. One more case should dispose from within onComplete and again expect a single disposal of the source.

@@ -7,13 +7,26 @@
 import io.reactivex.internal.util.EmptyComponent;
 
 public final class ObservableDelegate<T> extends UpstreamObservable<T, T> {
+    public final boolean disposeOnTerminate;
+
     public ObservableDelegate(ObservableSource<T> source) {
+        this(source, false);
+    }
+
+    /**
+     * @param source the source to detach from
+     * @param disposeOnTerminate if true, the upstream is also disposed once onError or onComplete
+     *     has been delivered, for sources that release their resources only in dispose
+     */
+    public ObservableDelegate(ObservableSource<T> source, boolean disposeOnTerminate) {
         super(source);
+        this.disposeOnTerminate = disposeOnTerminate;
     }
 
     @Override
     public void subscribeActual(Observer<? super T> observer) {
-        source.subscribe(new ObservableDelegate.DelegatingObserver<T>(observer));
+        source.subscribe(
+                new ObservableDelegate.DelegatingObserver<T>(observer, disposeOnTerminate));
     }
 
     public static final class DelegatingObserver<T> implements Observer<T>, Disposable {
@@ -22,8 +35,15 @@
 
         public Disposable upstream;
 
+        public final boolean disposeOnTerminate;
+
         public DelegatingObserver(Observer<? super T> downstream) {
+            this(downstream, false);
+        }
+
+        public DelegatingObserver(Observer<? super T> downstream, boolean disposeOnTerminate) {
             this.downstream = downstream;
+            this.disposeOnTerminate = disposeOnTerminate;
         }
 
         @Override
@@ -45,19 +65,32 @@
         @Override
         public void onError(Throwable t) {
             // The real observer is read before the fields are cleared, so the terminal event still
-            // reaches it while the references are released first.
+            // reaches it while the references are released first. The real upstream is held past
+            // that point only when it has to be disposed after the event.
             Observer<? super T> observer = downstream;
+            Disposable u = disposeOnTerminate ? upstream : EmptyComponent.INSTANCE;
             upstream = EmptyComponent.INSTANCE;
             downstream = EmptyComponent.asObserver();
-            observer.onError(t);
+            try {
+                observer.onError(t);
+            } finally {
+                u.dispose();
+            }
         }
 
         @Override
         public void onComplete() {
+            // Same order as onError: release the fields, deliver the event, then dispose the
+            // upstream if that was asked for.
             Observer<? super T> observer = downstream;
+            Disposable u = disposeOnTerminate ? upstream : EmptyComponent.INSTANCE;
             upstream = EmptyComponent.INSTANCE;
             downstream = EmptyComponent.asObserver();
-            observer.onComplete();
+            try {
+                observer.onComplete();
+            } finally {
+                u.dispose();
+            }
         }
 
         @Override
